The receiver can only be throttled; there is no way to ask for a session now. A broadcast that arrives within 30 minutes of the last run is always refused, even when the sender knows messages are waiting.

Senders should be able to mark a broadcast with a boolean extra, `EXTRA_FORCE_CONSUMPTION`, so that it skips the interval check. A forced run still counts as a run for later unforced broadcasts. No broadcast, forced or not, may start a second session while one is still running. Unmarked broadcasts should behave exactly as they do today.

Today `onReceive` makes one decision. If `isLastConsumptionTooLongAgo()` returns true, it calls `recordConsumptionTime()` and then `consumeBackPressure()`. Nothing else about the broadcast is looked at. The `Intent` is passed in but never read, so a sender cannot say anything beyond "a broadcast happened". The interval check returns true only when nothing is stored yet or when the current time is after the stored time plus `CONSUMPTION_MIN_INTERVAL_SECONDS`, which is 30 minutes.

That is the gap. The throttle exists to stop frequent broadcasts from opening the connection over and over. But some callers know that pending messages matter right now, for example after the app has just been told that something arrived. They have no way to get a session, and they must wait out the full 30 minutes. The intent is the natural carrier for such a request, because it is the only per-broadcast input this receiver has.

So I want a public constant, `EXTRA_FORCE_CONSUMPTION`, for a boolean extra. When the extra is true, the interval check is skipped. The constant must be public because senders have to use the name when they put the extra. Its value is the same string as the name, following the pattern of `SP_KEY_LAST_CONSUMPTION_TIME`. The receiver is built in the app class with only the shared preferences and the observer, and that call is untouched.

Skipping the interval check removes the only thing that currently prevents overlapping sessions. Today the comment in `onReceive` explains why overlap cannot happen: the time is recorded before the session starts, so a broadcast during the 15-second session fails the interval check. A forced broadcast bypasses that check. Without a further guard, two forced broadcasts a few seconds apart would call `openConnection` twice. Worse, the first session's `doOnComplete` could call `stopMessaging` while the second session is still in its window.

The guard needs to be a direct "a session is running" state, not another timestamp comparison. I will add an `AtomicBoolean` named `consuming`. `onReceive` claims it with `compareAndSet(false, true)` only after the broadcast has passed either the force check or the interval check.

The flag must be released when the session ends. `onReceive` runs on the main thread, while the timer chain completes on a scheduler thread. The atomic keeps the claim and the release consistent across those threads. I will release it with `doOnTerminate`, placed after the existing `doOnComplete`. Because of that placement, it fires on normal completion and also when `openConnection` or `stopMessaging` throws and the error flows downstream. A failing session therefore does not leave the receiver locked forever.

I considered `doFinally`. It would also cover disposal, but nothing here ever disposes the subscription. `doOnTerminate` has been on `Completable` from the start of the 2.x line, so it is the safer choice.

The order inside `onReceive` matters. First comes the force or interval decision. If it is negative, the method returns without touching anything. Next comes the running-flag claim. If the claim fails, the method logs that a session is still running and returns without recording a time. Refusing a broadcast must not push the throttle window forward. Only after both checks pass does the method record the time and start the session. I keep recording for forced runs, so an ordinary broadcast right after a forced session is throttled as usual. Forced runs should add sessions, not disable throttling altogether.

I will pull the extra reading into a small `isForced(Intent)` helper. It mirrors `isLastConsumptionTooLongAgo` and logs the forced case. It treats a null intent as not forced; that costs nothing and keeps the helper honest about its input. Because the helper is evaluated first with `!isForced(intent) && !isLastConsumptionTooLongAgo()`, a forced broadcast never reaches the interval check. So it does not print the misleading "requesting too frequently" line.

Here is an example. Say the stored time is 10:00:00.

Under the present lines, a broadcast at 10:10:00 carrying the extra is refused, because the threshold is 10:30:00 and the extra is ignored. Under the new lines it runs. It stores 10:10:00 and opens the connection. The timer completes around 10:10:15.

A second forced broadcast at 10:10:05 passes the force check. It then fails `compareAndSet` because `consuming` is still true, so it is refused and the stored time stays 10:10:00. An unforced broadcast at 10:20:00 compares against 10:40:00 and is refused, just as it would be after any normal run. One at 10:41:00 runs.

Unmarked broadcasts keep their old behaviour. The only way the new flag could refuse an unforced broadcast is if it passed the 30-minute interval check while a 15-second session was still running. That could happen only if the wall clock jumped forward mid-session. In that case, refusing an overlap is the better outcome anyway.

Comments need mending. The header describes `onReceive` as going ahead only on a missing or 30-minute-old time. The `onReceive` comment names the interval check as the sole protection against overlap. The comment above `consumeBackPressure` should mention that the session clears the running state when it ends. All three become incomplete, so I will rewrite them to match.

The import list gains `java.util.concurrent.atomic.AtomicBoolean`. Nothing else from outside the file is needed: `Intent.getBooleanExtra` and the Rx operators are already available to this code.

A test should pin down several things. Unforced broadcasts inside the interval are still refused and leave the stored time unchanged. A forced broadcast inside the interval opens the connection and updates the stored time. A forced broadcast while a session runs neither opens the connection again nor changes the stored time. After the timer completes, or after the session errors, a new forced broadcast is accepted. With a test scheduler or a mocked `MessagingProxy`, the number of `openConnection` calls is the clearest observable.

@@ -1,9 +1,10 @@
 /*
  * Runs a throttled, short-lived messaging session whenever a broadcast arrives. onReceive goes
- * ahead only if no last-run time is stored or 30 minutes have passed since that time. It then
- * stores the current time and starts the session. The session opens the connection on the
- * single-thread executor, waits 15 seconds, and then stops messaging only if an observer reports
- * zero live activities.
+ * ahead only if the broadcast carries EXTRA_FORCE_CONSUMPTION set to true, no last-run time is
+ * stored, or 30 minutes have passed since that time. Even then it is refused while an earlier
+ * session is still running. It then stores the current time and starts the session. The session
+ * opens the connection on the single-thread executor, waits 15 seconds, and then stops messaging
+ * only if an observer reports zero live activities.
  */
 package com.lanvaza.lanvaza.snapper.opt;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * In case of too often consumption operations,
@@ -37,9 +39,19 @@
   private static final String SP_KEY_LAST_CONSUMPTION_TIME = "SP_KEY_LAST_CONSUMPTION_TIME";
 
   /**
+   * Boolean intent extra; when true the broadcast skips the minimum interval check. A forced run
+   * still records its time, and a session that is still running is never overlapped.
+   */
+  public static final String EXTRA_FORCE_CONSUMPTION = "EXTRA_FORCE_CONSUMPTION";
+
+  /**
    * subscribeOn makes the openConnection call run on this thread.
    */
   private final Executor consumptionExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Set from the moment a session is accepted until it terminates, so sessions never overlap.
+   */
+  private final AtomicBoolean consuming = new AtomicBoolean(false);
   private SharedPreferences sharedPreferences;
   private LiveActivityStackObserver observer;
 
@@ -50,6 +62,7 @@
   }
 
   // Opens messaging on subscribe; after the process duration, stops it again if no activity is alive.
+  // When the session terminates, normally or with an error, the running flag is cleared.
   private void consumeBackPressure() {
     (
         io.reactivex.Completable.timer(CONSUMPTION_PROCESS_DURATION_SECONDS, TimeUnit.SECONDS)
@@ -64,6 +77,10 @@
             LogUtils.debug(TAG, "STOP consuming web socket messages back pressure");
             MessagingProxy.stopMessaging();
           }
+        })
+        .doOnTerminate(() -> {
+          // Completion or error both end the session, so the next broadcast may start one.
+          consuming.set(false);
         })
     ).subscribe();
   }
@@ -94,13 +111,27 @@
         .apply();
   }
 
+  private boolean isForced(@Nullable Intent intent) {
+    final boolean forced = null != intent && intent.getBooleanExtra(EXTRA_FORCE_CONSUMPTION, false);
+    if (forced) {
+      LogUtils.debug(TAG, "FORCED web socket messages back pressure consumption, skipping interval check");
+    }
+    return forced;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
-    // Because the time is recorded before the session starts, a broadcast during the 15-second
-    // session is refused by the interval check.
-    if (isLastConsumptionTooLongAgo()) {
-      recordConsumptionTime();
-      consumeBackPressure();
+    // Because the time is recorded before the session starts, an unforced broadcast during the
+    // 15-second session is refused by the interval check. A forced one skips that check, so the
+    // running flag is what keeps it from starting a second, overlapping session.
+    if (!isForced(intent) && !isLastConsumptionTooLongAgo()) {
+      return;
     }
+    if (!consuming.compareAndSet(false, true)) {
+      LogUtils.debug(TAG, "should NOT consume web socket messages back pressure, a session is still running");
+      return;
+    }
+    recordConsumptionTime();
+    consumeBackPressure();
   }
 }
